On the error-report screen, the photo preview and the photo that actually gets submitted can disagree. If the user picks a second photo after a first one uploaded, they can submit while the second upload is still running, and the first photo's URL goes out while the second is on screen. If an upload fails, the failed photo stays in the preview even though nothing usable is behind it. Submission should wait for a running upload to finish. A failed upload should return the preview to the last photo that did upload, or to the original empty state.

Today `onPickPic` shows the local file in `ivPic` straight away and starts an upload. The result only touches `picPath`: success stores the URL and failure sets it to null. `confirm` checks `picPath` for emptiness and nothing else. The comment above that check already says the weak spot plainly: a new pick whose upload has not finished leaves the earlier upload's URL in place. So `picPath` describes the last finished upload, while the image view describes the last pick. Nothing ties the two together.

Take a concrete case. The user picks photo A and its upload succeeds with URL u1, so `picPath` is u1. The user then picks photo B, and B appears in the preview while its upload runs. If the user taps submit now (for example after the wait indicator has been dismissed), all three checks pass. The request carries u1 while B is on screen. The report arrives with a picture the user believes they replaced.

The failure path has the opposite problem. If B's upload fails, `picPath` becomes null and a toast shows the server message, but `ivPic` still displays B. A later submit stops with "请上传图片". The user is looking at a photo, so the message seems wrong. A's upload also succeeded, yet its URL has been thrown away and A has to be picked and uploaded again.

What I want is simple: what the screen shows and what would be submitted always agree. I track whether an upload started by the latest pick is still running, and `confirm` refuses with a toast while it is. I also remember the local path behind the current `picPath`. When an upload fails, the preview goes back to that photo and `picPath` keeps its URL, because that pair is still valid. If nothing has uploaded yet, the preview goes back to whatever drawable the layout gave `ivPic` before any pick. I capture that drawable in `initViewAndData`, and Drawable needs an import.

One alternative the code suggests is to null out `picPath` at the start of each pick and let the existing empty check block submission. That does close the stale-URL hole. But it reuses the "请上传图片" message for a state where the user has plainly picked something. It also throws away a good URL whenever the next upload fails. A separate uploading flag gives an accurate message ("图片正在上传，请稍候") and allows a clean rollback. For the same reason I do not keep the old behaviour of clearing `picPath` on failure. Clearing it is what leaves the screen and the state inconsistent, and keeping the last successful pair is the whole point.

Overlapping uploads need care. If the picker can be opened again while an upload is running, which is possible if the wait indicator can be dismissed, an older callback could arrive after a newer pick. It would then overwrite `picPath` with the wrong photo or restore the wrong preview. I give each pick a sequence number from an incrementing counter and capture it in the callbacks. A callback whose number no longer matches returns without touching anything. That includes not calling `dismissWaitting`, because the newer upload has shown its own indicator and should be the one to dismiss it. The indicator is probably a single dialog rather than a counted stack, so leaving it to the current upload is the right call. I also suppress the stale failure toast. Its message is about a photo that is no longer on screen.

The order of checks in `confirm` matters. The uploading check has to come before the `picPath` check. Otherwise the first-pick case, where `picPath` is still null while the upload runs, would show "请上传图片" instead of asking the user to wait. The reason check still comes first, so an empty reason is reported before anything about the photo. The description check and the rest of request building are untouched. The picture list still holds exactly one entry, the uploaded URL.

Under the new lines, the first example goes like this. After A succeeds, `picPath` is u1 and the remembered local path is A's file. Picking B sets the uploading flag and shows B. Submitting now gives the wait toast and no request. When B's upload returns u2, `picPath` becomes u2 and the remembered path becomes B's file, so submission sends u2 with B on screen. If B's upload fails instead, the flag clears, the preview reloads A through `ImageLoader.display`, and `picPath` stays u1. A submit then sends u1 with A visible.

On a first pick that fails, nothing has been remembered yet. The preview goes back to the drawable captured at setup and `picPath` stays null, so submitting shows "请上传图片", and this time the message matches an empty-looking picker. Reading `ivPic.getDrawable()` in `initViewAndData` relies on the views being bound by then. That is probably true, since the same method already uses `tvMenu`. If the layout sets no source, the captured drawable is null, and `setImageDrawable(null)` simply clears the view, which is also correct.

The field comment on `picPath` says a failed upload clears it, and that will no longer be true, so it has to change to describe the rollback. The comment above the picture check in `confirm` describes the stale-URL case as expected behaviour, so it has to be rewritten too. The comment in `onPickPic` about the immediate preview stays valid, but it gains a sentence about holding submission back. I make the `onPickPic` parameter final so the success callback can record it. That does not change the overridden signature that the base class calls.

No caller-facing names change. The launching intent and its `storeId` or `storeCourseId` extras are read exactly as before. The click dispatch in `onViewClick` is also untouched, so the generated binding still calls it the same way. The request sent to `infoErrorAdd` has the same shape. The only differences a user notices are the new wait toast and the preview rolling back after a failed upload.

A test should pin down four things. Submitting between a second pick and its upload result produces no request. A successful second upload makes the request carry the second URL. A failed second upload leaves the first URL in the request and the first photo in the preview. A late callback from a superseded upload changes neither `picPath` nor the preview. It is also worth checking that a failed first upload restores the layout's original drawable.

@@ -9,6 +9,7 @@
 package com.cydavan.mall.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,9 +49,32 @@
 
     /**
      * Holds the URL returned by the upload, not the local file path. It stays null until an upload
-     * succeeds, and a failed upload clears it.
+     * succeeds. A failed upload leaves the last successful URL in place and rolls the preview back
+     * to its photo, so the preview and this URL always belong together.
      */
     private String picPath;
+
+    /**
+     * Local path of the photo whose upload produced {@link #picPath}; used to restore the preview
+     * after a later upload fails.
+     */
+    private String uploadedLocalPath;
+
+    /**
+     * Drawable the layout puts in the photo view before any pick, restored when a failed upload
+     * leaves nothing uploaded.
+     */
+    private Drawable defaultPicDrawable;
+
+    /**
+     * True while the upload started by the latest pick is still running; submission waits for it.
+     */
+    private boolean uploading;
+
+    /**
+     * Counts picks so that a callback from an older upload can tell a newer pick has replaced it.
+     */
+    private int uploadSeq;
 
     @Override
     protected int setLayout() {
@@ -62,6 +86,8 @@
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setText("提交");
         tvMenu.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Remember the photo view's initial look so a failed first upload can put it back.
+        defaultPicDrawable = ivPic.getDrawable();
 
     }
 
@@ -108,9 +134,14 @@
             return;
         }
 
-        // A picked photo whose upload is still running or has failed leaves `picPath` null, which
-        // blocks submission here. A new pick whose upload has not finished leaves the earlier
-        // upload's URL in place.
+        // While the latest pick is still uploading, the URL in `picPath` (if any) belongs to an
+        // earlier photo than the one on screen, so submission waits for the upload to end.
+        if(uploading){
+            T.showToast(this,"图片正在上传，请稍候");
+            return;
+        }
+
+        // Without any successful upload `picPath` is null, which blocks submission here.
         if(StringUtils.isEmpty(picPath)){
             T.showToast(this,"请上传图片");
             return;
@@ -168,23 +199,49 @@
     }
 
     @Override
-    protected void onPickPic(String finalFilePath) {
+    protected void onPickPic(final String finalFilePath) {
         // The preview uses the local file path right away, before the upload result is known.
+        // Submission is held back until this upload ends, so an earlier URL cannot go out with the
+        // new photo on screen.
+        final int seq = ++uploadSeq;
+        uploading = true;
         ImageLoader.display(finalFilePath, ivPic, this);
         showWaitting();
         new FileModel().uploadFile(this, finalFilePath, new OnModelCallback<String>() {
             @Override
             public void doSuccess(String picUrl) {
-                dismissWaitting();
+                // A later pick has replaced this photo; its own upload settles the state.
+                if(seq != uploadSeq){
+                    return;
+                }
+                dismissWaitting();
+                uploading = false;
                 picPath = picUrl;
+                uploadedLocalPath = finalFilePath;
             }
 
             @Override
             public void doFailed(String message) {
-                dismissWaitting();
-                picPath = null;
+                if(seq != uploadSeq){
+                    return;
+                }
+                dismissWaitting();
+                uploading = false;
+                restoreUploadedPreview();
                 T.showToast(InfoErrorAddActivity.this,message);
             }
         });
     }
+
+    /**
+     * Puts the preview back to the last successfully uploaded photo, or to the layout's own
+     * drawable when nothing has been uploaded yet, so the screen matches what would be submitted.
+     */
+    private void restoreUploadedPreview() {
+        if(StringUtils.isEmpty(uploadedLocalPath)){
+            ivPic.setImageDrawable(defaultPicDrawable);
+        }else{
+            ImageLoader.display(uploadedLocalPath, ivPic, this);
+        }
+    }
 }
